The SDK config treats some values as set when they carry nothing. If something saves a blank value at run time, such as an empty ad_code from a channel plug-in, it overrides the value shipped in sdk_config.properties, so the game reports no channel. Trailing spaces in the properties file stay in the value, so a flag like `open_idcheck=1 ` does not read as "1". A file saved with a byte order mark makes its first key unreadable. Blank values should fall back to the shipped ones, and surrounding blanks should not count as part of a value.

`readSdkConfig` first looks in the `sdk_config` shared preferences. Any non-null string found there wins outright, and only a missing key falls through to the asset properties. `saveSdkConfig` writes whatever value it is given. So an empty string, or one made only of spaces, counts as a real override. It masks the shipped value for good, or at least until something saves over it again. From what I know of the program, the toutiao plug-in saves the channel it reads into `ad_code`, and the float ball, the payment json and every request's public params read `ad_code` back. An empty channel from that plug-in would therefore wipe out the packaged `ad_code` everywhere.

The asset side has problems of its own that come from `java.util.Properties`. `load` skips the whitespace before a value, but it keeps trailing whitespace. A line `open_idcheck=1 ` therefore yields "1 ". The base activity compares that flag with `equals("1")`, so the check quietly does not happen. `load(InputStream)` also reads bytes as ISO-8859-1. A file saved by an editor that writes a UTF-8 byte order mark gives the first key the three characters \u00EF\u00BB\u00BF in front. If that key is `game_id`, it can no longer be found under that name, and every request goes out with an empty game id.

I want one notion of "no value": null, empty, or only whitespace. Anything else is kept without its surrounding blanks. A small private `clean` helper gives exactly that, returning the trimmed string or null. Both the read path and the write path use it, so saved values and shipped values follow the same rule.

On the read side, `readSdkConfig` runs the saved preference through `clean`. A blank saved value becomes null, and the lookup falls through to the asset config, which is the fallback the class comment already promises for keys nobody has set. A saved "  abc " now reads "abc". A read with a null or empty key returns "" straight away. Today a null key gets past the preferences lookup and then fails inside `Properties.getProperty`, because the table behind it does not take null keys. That guard also spares a preferences lookup that can never find anything useful.

On the write side, `saveSdkConfig` removes the override when the value is blank or null, and otherwise stores the trimmed value. For null this matches what `putString(key, null)` already does on Android, since that acts as a remove. Only blank strings really change. Storing the trimmed value instead of the raw one changes nothing a reader can observe, because reads trim anyway. It also keeps the stored file tidy. A null or empty key is not saved. It is logged with `LogUtil.d`, the same way the method already reports the unattached case. I considered keeping blank overrides and only trimming on read, but then an empty saved channel would still hide the shipped one. That is the main problem, so removing the entry is the right outcome.

On the asset side, I would rather normalise once, at load time under the existing synchronized lazy init, than on every read. A `normalize` step copies the loaded properties into a fresh `Properties`. It strips the mark from any key that starts with it, trims each value through `clean`, and drops entries whose key or value ends up empty. Dropping blank values changes nothing for callers, because `getProperty(key, "")` already returns "" for missing keys. The read path can therefore stay `assetConfig(context).getProperty(key, "")` as it is.

I thought about loading the file through a UTF-8 `Reader` to handle the mark. That would also change how any non-ASCII value in existing config files is decoded, which is a wider change than this calls for. Stripping the three ISO-8859-1 characters of the mark touches only the broken key. The constant holding them is written with escapes so the source stays plain ASCII.

Edge cases. If the mark comes before a comment line, the comment turns into a junk key beginning with "#" after stripping. It is harmless, because nobody asks for such a key. If the mark sits alone on an otherwise blank first line, the key becomes empty and is dropped. Keys are not trimmed. `Properties` already trims leading key whitespace, and the callers pass literal names. A value that is whitespace on purpose cannot be expressed any more, but no config key here plausibly wants that.

Two examples. Suppose the asset holds `ad_code=1001` and a plug-in calls `saveSdkConfig("ad_code", "")`. Today `readAdCode()` returns "", and after this it returns "1001" because the override has been removed. Suppose the asset holds `open_idcheck=1 ` with a trailing space. Today `readSdkConfig("open_idcheck")` returns "1 " and the equality test with "1" fails. After this it returns "1". A saved " https://x/ " from a test setup reads back as "https://x/" after this, where today it reads back untrimmed.

What stays: the lookup order (saved first, then asset, then ""), the "" results when the SDK is not attached, `readChannelConfig`, `readAdCode` and `getPublicParams`. The class comment needs one more sentence. It should say that blank values count as unset and that surrounding blanks are dropped, so the documented contract matches the code.

A test should pin down several things. Saving "" after a non-blank value makes the read fall back to the asset value. Saving "  v  " reads "v". An asset line with a trailing space reads trimmed. An asset file that starts with the mark still resolves its first key. Reading with a null key returns "" without throwing.

@@ -19,11 +19,17 @@
  * The SDK config: assets/sdk_config.properties (shipped with the game: game_id, partner_id,
  * game_pkg, ad_code, plug-in and server settings), overlaid by the values saved at run time
  * (saveSdkConfig: the server's config from activation, the packaged channel). A key set nowhere
- * reads as "". Needs the application (SDK attachBaseContext); before that every key reads "".
+ * reads as "". Values lose surrounding blanks, and a blank value counts as not set: saving one
+ * drops the saved override, so the shipped value shows again. Needs the application (SDK
+ * attachBaseContext); before that every key reads "".
  */
 public class SdkManager {
     private static final String CONFIG_FILE = "sdk_config.properties";
     private static final String SAVED_CONFIG = "sdk_config";
+    /**
+     * A UTF-8 byte order mark as Properties.load reads it (ISO-8859-1).
+     */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
     private static final SdkManager INSTANCE = new SdkManager();
     private static Properties assetConfig;
     /**
@@ -36,11 +42,14 @@
     }
 
     public static String readSdkConfig(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
         Context context = context();
         if (context == null) {
             return "";
         }
-        String saved = context.getSharedPreferences(SAVED_CONFIG, Context.MODE_PRIVATE).getString(key, null);
+        String saved = clean(context.getSharedPreferences(SAVED_CONFIG, Context.MODE_PRIVATE).getString(key, null));
         if (saved != null) {
             return saved;
         }
@@ -48,13 +57,23 @@
     }
 
     public static void saveSdkConfig(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            LogUtil.d("saveSdkConfig: no key given, value not saved");
+            return;
+        }
         Context context = context();
         if (context == null) {
             LogUtil.d("saveSdkConfig: SDK not attached, " + key + " not saved");
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(SAVED_CONFIG, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value).apply();
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            // A blank value would hide the shipped one; drop the override instead.
+            editor.remove(key).apply();
+            return;
+        }
+        editor.putString(key, cleaned).apply();
     }
 
     /**
@@ -112,8 +131,37 @@
             } catch (IOException e) {
                 LogUtil.d("SDK config " + CONFIG_FILE + " not read: " + e);
             }
-            assetConfig = properties;
+            assetConfig = normalize(properties);
         }
         return assetConfig;
     }
+
+    /**
+     * Drops a byte order mark left in front of a key (a file saved with one loads it as part of
+     * the first key) and the blanks around values, which Properties keeps at the end of a line.
+     * Entries left without key or value are dropped; they read as "" all the same.
+     */
+    private static Properties normalize(Properties loaded) {
+        Properties normalized = new Properties();
+        for (String name : loaded.stringPropertyNames()) {
+            String key = name.startsWith(UTF8_BOM) ? name.substring(UTF8_BOM.length()) : name;
+            String value = clean(loaded.getProperty(name));
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            normalized.setProperty(key, value);
+        }
+        return normalized;
+    }
+
+    /**
+     * The value without surrounding blanks, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
